Once a user has pinched into the map and dragged it around, the view offers no direct way back to the placement it opens with. Screens built on it should be able to call a public fitToScreen() that shows the whole map again at the current display width. Without a decoded map the call should do nothing. Opening behaviour and ordinary gestures stay as they are.

The opening placement exists only inside initDraw. It prepares the matrices, asks getReduceScale for the ratio, scales tempMatrix around the origin, copies that into currentMatrix, refreshes matrixValues and scale, and requests a frame. The method is private and also runs initMatrices, so a screen that wants the fitted view back after a pinch has nothing suitable to call. What is missing is an entry point that restores the placement on a view already in use.

Calling initDraw again is tempting but wrong. It runs initMatrices, which by its role replaces the matrix objects, and the drawing code probably locks on currentMatrix, so swapping that object while a frame is being copied would defeat the lock. Writing scale through setScale is no answer either, because the visible placement lives in currentMatrix. I prefer to split the fitting steps out of initDraw and let both the opening path and fitToScreen run them, so there is one definition of the fitted view. The shared steps first reset tempMatrix, since after a gesture it holds the last position, and they write currentMatrix under its own lock because the view is live by then.

Take a map decoded at width 1080 and shown on a display 1080 wide, so the ratio is 1. On opening, tempMatrix is fresh, and scaling it by 1 gives scale 1 and offset 0 both now and afterwards. Suppose the user then zooms to 2 and drags to offset (-300, -200). Today the view stays there until further gestures undo it. With fitToScreen, tempMatrix goes back to identity, is scaled by 1, and currentMatrix ends at scale 1 with offset (0, 0). If the display is 2340 wide by then, the ratio is about 2.1667, and that becomes the scale instead.

Two cases need care. With no decoded map screenWidth is 0 and the ratio would be 0, which would collapse whatever is being shown, so fitToScreen returns before touching anything. The other is savedMatrix, the baseline for gestures and for resetView. It has to take the fitted matrix too, or a finger still on the screen would pull the old position back on its next move. I keep that assignment out of the shared steps, because on opening savedMatrix deliberately stays at identity. The comments on matrixValues, scale and savedMatrix say when each is set, so they have to mention the new call.

AcceptanceNewDrawView and ReportDrawView extend this class and simply inherit the method; it is still worth checking that no subclass already has one of that name. A test should pin down that after a zoom and a drag the matrix values equal the opening ones, that getScale returns the ratio again, that a drag continued after the call starts from the fitted position, and that a view without a map keeps its matrix unchanged.

@@ -76,8 +76,8 @@
      */
     protected ViewSize size;
     /**
-     * Nine values of currentMatrix, refreshed after each zoom step, finger lift and
-     * initialisation; touch positions are mapped through it into map coordinates.
+     * Nine values of currentMatrix, refreshed after each zoom step, finger lift, initialisation
+     * and fitToScreen; touch positions are mapped through it into map coordinates.
      */
     protected float[] matrixValues;
 
@@ -194,7 +194,7 @@
      */
     private float savedSpacing;
     /**
-     * Set to the initial screen ratio by initDraw, to the latest incremental zoom factor by
+     * Set to the screen ratio by initDraw and fitToScreen, to the latest incremental zoom factor by
      * handleZoom, and to the new ratio divided by its old value by resetView.
      */
     private float scale;
@@ -1095,6 +1095,18 @@
     private void initDraw() {
         // 准备变换矩阵
         initMatrices();
+        // savedMatrix stays identity until the first ACTION_DOWN or fitToScreen, so a resetView
+        // before either of them scales from identity.
+        applyFitMatrix();
+    }
+
+    /**
+     * Places the map at the origin, scaled to the current display width, and requests a frame;
+     * savedMatrix is left to the caller.
+     */
+    private void applyFitMatrix() {
+        // tempMatrix may still hold the position of the last gesture.
+        tempMatrix.reset();
         // 计算放大的比例尺
         float reduceScale = getReduceScale();
         // 以原点为中心按比例尺缩放
@@ -1102,14 +1114,28 @@
         tempMatrix.postTranslate(0, 0);
 
         // 初始化矩阵
-        currentMatrix.set(tempMatrix);
-        // matrixValues and scale start from the same ratio as the first frame; savedMatrix stays
-        // identity until the first ACTION_DOWN, so a resetView before any touch scales from
-        // identity.
+        synchronized (currentMatrix) {
+            currentMatrix.set(tempMatrix);
+        }
+        // matrixValues and scale take the same ratio as the frame requested below.
         currentMatrix.getValues(matrixValues);
         scale = reduceScale;
         // 标记开始绘制
         setStartDraw(true);
+    }
+
+    /**
+     * Undoes all zooming and dragging and shows the whole map again, as when the view was opened.
+     * Call it on the UI thread; it does nothing while no map has been decoded.
+     */
+    public void fitToScreen() {
+        // Without a map the ratio is 0, which would collapse the frame.
+        if (screenWidth == 0) {
+            return;
+        }
+        applyFitMatrix();
+        // A gesture still in progress and a later resetView continue from the fitted view.
+        savedMatrix.set(tempMatrix);
     }
 
     /**
